The round score list always marks a mediator's score as failed when it falls below 70% of that mediator's maximum. The 70% is hard-wired in the row drawing code. A training that uses a different pass mark cannot show correct colours, and screens that want to know whether a group passed have to repeat the sum themselves. The pass mark should be settable when the list is built or changed later, with rows recoloured straight away, and pass or fail per group should be queryable. The current 70% behaviour must stay the default.

Today the group row decides pass or fail inside getGroupView. It writes the round score onto the button as text, parses that text back with Float.parseFloat, and divides it by the Integer from maxScores for the mediator at that position. The result is compared against the literal 0.7f, and the button gets the round_fail colour when the fraction is below it. Otherwise it gets greenbuttoncolor. The header comment states the same 70% rule.

That literal is the whole problem. Nothing outside the method can change it. The fraction and the verdict exist only as a local variable during row drawing. A fragment that wants the verdict, say to count passed mediators or to expand only failed groups, has to rebuild the division itself and copy the 0.7. Both adapters then risk drifting apart.

What I want is a pass mark owned by the adapter, defaulting to the current value, and a small public surface on top of it. The adapter keeps a private float passFraction initialised from a package-level constant DEFAULT_PASS_FRACTION of 0.7f. It exposes getPassFraction and setPassFraction. It also gets getScoreFraction(groupPosition), which returns the score divided by that mediator's maximum, and isPassed(groupPosition). getGroupView then asks isPassed instead of doing its own arithmetic, so the colour and the queryable verdict cannot disagree.

For setting the mark at construction I add a second constructor that takes the same eight arguments plus a float. It delegates to the existing constructor and then stores the checked fraction. The existing constructor keeps its exact signature. Both callers build the adapter with eight arguments, and those calls resolve to it unchanged. I considered adding the float to the existing constructor instead, but that would break both call sites for no gain. A setter alone would also work, but a fragment that knows its pass mark up front should not have to construct and then mutate.

setPassFraction calls notifyDataSetChanged after storing the value. BaseExpandableListAdapter provides it, and it makes the ExpandableListView redraw visible group rows, so the colours follow the new mark without the caller doing anything. The constructor does not notify, because nothing observes the adapter yet. It only runs the shared validation.

For validation I accept values from 0 to 1 inclusive and reject NaN, throwing IllegalArgumentException with the offending value in the message. A mark of 0 means everything passes. A mark of 1 means only a full score passes. Above 1 nothing could ever pass, which is almost certainly a caller mixing up percentages and fractions, such as passing 70 instead of 0.7. Catching that early beats silently colouring every row red. NaN has to be rejected explicitly, because every comparison against it is false and it would slip past the range checks.

getScoreFraction computes roundScores.get(groupPosition).floatValue() divided by maxScores.get(getMediator(groupPosition)). That is numerically the same as the old path. The button text is the Integer's toString, and parsing it back as a float gives the same value floatValue gives. The divisor is still the unboxed Integer promoted to float. getMediator reads mediators.get(groupPosition), which is exactly what the old line indexed. A missing maximum still fails with a NullPointerException on unboxing, as it did before, and the comment in getGroupView keeps saying the maximum must be present.

The subtle edge case is a maximum of zero. With the old code, 0 of 0 gives 0f/0f, which is NaN. NaN < 0.7f is false, so the row was shown as passed. A positive score over a zero maximum gives Infinity, which also passes. If I wrote isPassed as fraction >= passFraction, NaN would flip to failed. That is a behaviour change nobody asked for. So isPassed is written as the negation of fraction < passFraction, and a comment explains why. The NaN case keeps its green colour, and getGroupView's check through isPassed is the old condition with only the constant replaced.

Here are two examples with the default mark. A mediator scoring 6 with a maximum of 10 gives 0.6. Under the present lines 0.6 < 0.7f, so the row is red. Under the new lines isPassed returns false and the row is red. A score of 7 with maximum 10 gives 7f/10f, which rounds to the same float as the literal 0.7f. It is not below the mark, so the row is green before and after. I keep this boundary example in the comment in getGroupView, reworded to say it holds for the default pass mark.

Now take a non-default mark. After setPassFraction(0.5f), the 6 of 10 row turns green on the next redraw, and isPassed for that group returns true. With a mark of 1, a score of 9 of 10 is red and only 10 of 10 is green. setPassFraction(70f) throws and leaves the previous mark in place, because the check runs before the field is written.

Nothing else about the rows changes. The button text is still the plain score from roundScores, the mediator name is still read from mediators, and the child rows and group counts are untouched. The header comment currently promises failure below 70%. I change it to describe the pass mark as 70% by default and settable by callers, so it stays true.

I also considered moving the pass mark onto Training or onto maxScores. The adapter is the only place that turns scores into colours, though. Training is shared model data that may be stored, and I do not want to alter a persisted shape for a display rule. Keeping the mark in the adapter confines the change to this class.

A test should pin down several things. With the eight-argument constructor, getPassFraction is 0.7f. isPassed is false for 6 of 10 and true for 7 of 10. The overloaded constructor and setPassFraction accept 0 and 1. They throw for -0.1f, 1.5f and NaN, and a rejected set leaves the old value. getScoreFraction for 3 of 4 is 0.75f. A group with a maximum of 0 and score 0 is reported as passed, matching the old colouring. An instrumented check could also confirm that setPassFraction triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per mediator and one child per question-tag string.
- * Each group shows the mediator's name and round score on a button, coloured as failed below 70%
- * of that mediator's maximum and as passed otherwise. The group count comes from the size of
+ * Each group shows the mediator's name and round score on a button, coloured as failed below the
+ * pass mark and as passed otherwise. The pass mark is a fraction of that mediator's maximum; it is
+ * 70% by default and callers may set another one when building the adapter or later on, in which
+ * case the rows are redrawn with the new colours. The group count comes from the size of
  * questionTagsByMediator, while the group's name, score and maximum are read by position from
  * mediators and roundScores. Those lists must therefore hold at least that many entries, in the
  * same order.
@@ -34,6 +36,9 @@
     Map<Mediator, Integer> maxScores;
     Training training;
     ExpandableListView listView;
+    /** Fraction of a mediator's maximum that a round score must reach to be shown as passed. */
+    static final float DEFAULT_PASS_FRACTION = 0.7f;
+    private float passFraction = DEFAULT_PASS_FRACTION;
     /**
      * Holds the views found in a freshly inflated group row. It is stored as the row's tag and
      * read back when the list passes that row in again as convertView.
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Same as the constructor above, but with the pass mark given as a fraction of each
+     * mediator's maximum, from 0 to 1 inclusive.
+     */
+    RoundScoreAdapter(ExpandableListView lv, Context context, Training tr, List<Mediator> participants, List<Integer> roundScores, Map<Mediator, List<String>> questionTagsByMediator, Map<Mediator, Integer> maxScores, List<Mediator> mediators, float passFraction) {
+        this(lv, context, tr, participants, roundScores, questionTagsByMediator, maxScores, mediators);
+        this.passFraction = checkPassFraction(passFraction);
+    }
+
+    /**
      * Looks up the mediator at the group position and then the tag at the child position. Each
      * mediator in mediators must be a key of questionTagsByMediator, or the first lookup returns
      * null and the second get fails.
@@ -69,6 +83,43 @@
     public Mediator getMediator(int groupPosition)
     {
         return this.mediators.get(groupPosition);
+    }
+    public float getPassFraction()
+    {
+        return this.passFraction;
+    }
+    /**
+     * Sets the fraction of each mediator's maximum that a round score must reach to be shown as
+     * passed, from 0 to 1 inclusive. Rows already on screen are redrawn with the new colours.
+     */
+    public void setPassFraction(float passFraction)
+    {
+        this.passFraction = checkPassFraction(passFraction);
+        notifyDataSetChanged();
+    }
+    private static float checkPassFraction(float passFraction)
+    {
+        if(Float.isNaN(passFraction) || passFraction < 0f || passFraction > 1f)
+        {
+            throw new IllegalArgumentException("Pass fraction must be between 0 and 1, got " + passFraction);
+        }
+        return passFraction;
+    }
+    /**
+     * Round score of the group divided as a float by that mediator's maximum, which must be
+     * present in maxScores.
+     */
+    public float getScoreFraction(int groupPosition)
+    {
+        return this.roundScores.get(groupPosition).floatValue() / this.maxScores.get(this.getMediator(groupPosition));
+    }
+    /**
+     * A group passes unless its score fraction is below the pass mark. Written as a negation so
+     * that 0 of a maximum of 0, which gives NaN, still counts as passed.
+     */
+    public boolean isPassed(int groupPosition)
+    {
+        return !(this.getScoreFraction(groupPosition) < this.passFraction);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition)
@@ -140,13 +191,11 @@
             groupViewHolder.mediatorName.setText(this.mediators.get(groupPosition).name);
             // roundScores is indexed by group position, in step with mediators.
             groupViewHolder.scoreButton.setText(this.roundScores.get(groupPosition).toString());
-            // The score is parsed back from the button text and divided as a float by the Integer
-            // maximum, which must be present for this mediator. Example: 6 of 10 gives 0.6 and is
-            // shown as failed, while 7 of 10 gives 0.7, which is not below the limit and is shown
-            // as passed.
-            float scoreFraction = Float.parseFloat(groupViewHolder.scoreButton.getText().toString())/this.maxScores.get(this.mediators.get(groupPosition));
-            // Scores below 70% of the maximum are shown as failed
-            if(scoreFraction < 0.7f)
+            // The maximum must be present for this mediator. With the default pass mark, 6 of 10
+            // gives 0.6 and is shown as failed, while 7 of 10 gives 0.7, which is not below the
+            // mark and is shown as passed.
+            // Scores below the pass mark are shown as failed
+            if(!isPassed(groupPosition))
             {
                 groupViewHolder.scoreButton.setBackgroundColor(this.context.getResources().getColor(R.color.round_fail));
             }
